ShowDialogLambda can only ever show one dialog: the DialogInfo it emits always has the title 2131755088 and isOpenNode set to true. Any other message on viewModel.dialogEvent, or the same message with isOpenNode false, needs a second, nearly identical suspend block. Let whoever constructs ShowDialogLambda choose the title, the isOpenNode value, or both. The choice must hold for every run of the block, including when it is started through invoke. Existing Kotlin code that passes only the view model and the completion must still compile and show exactly the dialog it shows today.

The state 0 branch builds its DialogInfo from two literals, the title 2131755088 and isOpenNode = true. The constructor takes only viewModel and completion, so nothing outside the class can influence either value. The comment above the dialog says as much: the title is fixed and the flag is always true. The rest of the class is coroutine plumbing that does not depend on which dialog is sent, so the two literals are all that ties it to a single message.

The natural place for the choice is the constructor, because that is where the block already receives viewModel. I add title as an Int and isOpenNode as a Boolean, both private vals, and the state 0 branch passes them to DialogInfo. I considered accepting a ready-made DialogInfo instead. That would make every caller build the object, and it would move the construction from the moment the block runs to the moment it is created. Two plain values keep the construction where it is now and let a caller override just one of them.

Both parameters go after completion and have defaults. A Kotlin call such as ShowDialogLambda(viewModel, completion) therefore still compiles and still means the same two arguments. Putting them before completion would break such positional calls. The default title moves into a named constant in a private companion object, so the number does not sit unexplained in the parameter list. The default for isOpenNode is simply true, which needs no name.

The part that is easy to miss is create. The comment in invoke says that a new instance is made for every invocation, and invoke gets that instance from create. Today create copies only viewModel and the new completion, which is enough because there is nothing else to copy. Once the constructor has defaults, leaving create alone would still compile, but each invocation would silently fall back to the default title and to true. So create has to hand over title and isOpenNode as well, and I extend the comment in invoke to say that the copy keeps them.

Take a block constructed with title 42 and isOpenNode false. Under the present lines that construction is impossible, and any run emits a DialogInfo with 2131755088 and true. Under the new lines, invoke calls create, the fresh instance holds 42 and false, and state 0 builds DialogInfo(title = 42, isOpenNode = false). With only viewModel and completion given, the instance holds 2131755088 and true, create copies those same values, and the emitted dialog is equal to today's.

Suspension needs no extra care. The dialog is built in state 0, before label becomes 1, and the existing comment there explains that a resume goes to case 1 rather than emitting again. The new properties are immutable, so they cannot change between creation and the run. I do not validate the title, because the present code passes its integer through as it is, and this class has no basis for deciding which integers are acceptable.

One assumption should be confirmed when compiling: DialogInfo probably declares title as an Int. The literal used today fits in an Int, but a bare literal would also be accepted where a Long is expected, whereas an Int property would not. If the declaration turns out to be wider, the parameter and the constant should take that type instead. The class comment also needs to say that the dialog's content is now configurable and what the defaults are, and the comment about the fixed title has to go because it becomes false.

A test should collect from dialogEvent and start the block through invoke rather than calling invokeSuspend directly, since only that path exercises create. Three cases are enough: no extra arguments, which must give 2131755088 and true; both values given; and only isOpenNode = false given, which must keep the default title. The second and third cases are the ones that would catch a create that forgets to copy the values.

@@ -12,11 +12,19 @@
 
 /**
  * Suspend block that emits one DialogInfo on viewModel.dialogEvent and then ends.
+ *
+ * The creator of the block may choose the content of the dialog. Without a choice the dialog has
+ * the default title and isOpenNode is true.
+ *
+ * @param title integer handed to DialogInfo as its title, passed through as it is
+ * @param isOpenNode value handed to DialogInfo as its isOpenNode
  */
 @Suppress("UNCHECKED_CAST")
 internal class ShowDialogLambda(
     private val viewModel: SpecialMessageViewModelImpl,
     completion: Continuation<in ShowDialogLambda>?,
+    private val title: Int = DEFAULT_TITLE,
+    private val isOpenNode: Boolean = true,
 ) : SuspendLambda(
     2,
     completion as Continuation<Any?>?
@@ -31,11 +39,10 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The title is a fixed integer passed through as it is, and isOpenNode is always
-                // true for this dialog.
+                // Both values were settled when this instance was constructed.
                 val dialog = DialogInfo(
-                    title = 2131755088,
-                    isOpenNode = true
+                    title = title,
+                    isOpenNode = isOpenNode
                 )
                 // Set first so that a resume after suspension goes to case 1 rather than emitting
                 // the dialog again.
@@ -57,6 +64,7 @@
 
     public override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // A new instance is made for every invocation, so label state never leaks between runs.
+        // It keeps the title and isOpenNode of this instance, so every run shows the same dialog.
         return (create(
             p1,
             p2
@@ -64,7 +72,20 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = ShowDialogLambda(viewModel, completion as Continuation<ShowDialogLambda>)
+        // Leaving out title or isOpenNode here would compile, but would bring back the defaults.
+        val i = ShowDialogLambda(
+            viewModel,
+            completion as Continuation<ShowDialogLambda>,
+            title,
+            isOpenNode
+        )
         return i as Continuation<Unit>
     }
+
+    private companion object {
+        /**
+         * Title of the dialog when the creator of the block does not choose one.
+         */
+        const val DEFAULT_TITLE: Int = 2131755088
+    }
 }
